The verification-code screen lets the continue/finish button be tapped before anything has been typed. An empty or whitespace-only code is then sent straight to registration or phone binding, which can only fail. The button is also switched back on whenever the screen returns to the foreground, whatever the field holds.

The button should be usable only once a code has been entered, and should follow the field as the user types or deletes. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code the same way the button does.

Today the continue button in `onClick` reads `validate_code.getText().toString().trim()` and passes the result to `action.regist` when `typeNum == 2`. Otherwise it sets `stage = 1` and passes the same trimmed string to `action.bind`. Nothing checks that string before it leaves the screen. `onResume` calls `go_on.setEnabled(true)` unconditionally, so the button is enabled on first display and after every return from the background, whether or not a code has been typed.

Take a user who lands on the screen and taps the button at once. In register mode the present code calls `action.regist("")`, and in bind mode `action.bind(this, "")`. If the user types three spaces, the result is the same, because trim reduces them to "". Either way a request goes out that cannot succeed, and the user gets whatever error the action reports instead of simply not being able to press the button yet. For input "  1234 " the code sent is "1234", and that has to stay exactly as it is.

I want one notion of "the entered code", the trimmed text of `validate_code`, and I want the button state derived from it. A small helper returns the trimmed text. A second helper enables `go_on` only when that text is non-empty, using `TextUtils.isEmpty`. The submission logic moves out of the switch into its own method, so that the button and the keyboard share one path. That method keeps the existing branching on `typeNum`, including `stage = 1` for the bind case, and passes the already-trimmed code to `regist` or `bind`. If the code is somehow empty at that point, because the button was enabled from elsewhere, it requests focus on the field and returns without calling the action.

The button has to follow the field live, so I attach a `TextWatcher` to `validate_code` in `InitListener` and call the state update from `afterTextChanged`. Its other two callbacks stay empty. `InitListener` also calls the update once at its end, so the initial state is correct before the first resume. `onResume` calls the same update instead of forcing `true`. Its comment currently says the button is re-enabled every time the screen returns, which will no longer be true, so I reword it to say the button is re-enabled only when a code is present. `validate_code` is assigned in `initView`, which `onCreate` runs before `onResume`, so the field is never null there.

I considered just adding an emptiness check in `onClick` and leaving the button alone. That stops the empty request, but a tap then does nothing with no visual cue. A disabled button tells the user what is missing, and the screen already treats `go_on`'s enabled state as meaningful, since it sets it in `onResume`. I also considered checking for a fixed code length. Nothing in these lines says how long codes are, so I won't invent a rule. Non-empty after trimming is the only condition the present code implies.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initView`, right after it is looked up, and add an `OnEditorActionListener` in `InitListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives, as long as `go_on.isEnabled()`. Tying it to the button's enabled state means the keyboard can never do what the button currently can't. That matters if `MessageValidateAction` disables the button while a request is in flight, which its receiving `go_on` in `init` probably allows. Whether the done key appears also depends on the layout keeping the field single-line. That probably holds for a code field, but I still have to check it. When the listener does not handle the event it returns false, so the default behaviour is kept.

There is a second consequence of routing through `go_on`'s state. Whatever `action.init` does to the button is overwritten by the update at the end of `InitListener`. That is no change in kind, because today `onResume` overwrites it with `true` right afterwards anyway. The opposite case is a typed character while the action has the button disabled for an in-flight request, which would re-enable it. That gap already exists through `onResume`, so I am not making it wider. I will note it and leave any in-flight locking to the action.

The mode handling is untouched. `typeNum` is still read from the `TYPE` extra with 2 as the default before `initView`, and the label swap to `R.string.finish` for non-2 modes stays where it is. `action.init` still receives the same five arguments in the same order. The registration-by-phone and bind-phone flows both start this activity with a plain intent and see no difference in how they launch it. The `time` view still calls `action.resend()` and `back` still finishes. The old comment in the switch explained both the trimming and the resend tap. The trimming now lives in the code helper, so the switch comment keeps only the resend part.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Concretely, with an empty field the button now starts disabled. Typing "5" enables it. Deleting it, or typing only spaces, disables it again. Tapping with "  1234 " calls `action.regist("1234")` in register mode, and `action.bind(this, "1234")` with `stage` set to 1 in any other mode, exactly as now. Pressing done with "1234" behaves identically, while pressing done with an empty field does nothing and leaves the event to the system.

A test should pin down four things. The button is disabled after creation with an empty field, and follows text changes including whitespace-only input. `onResume` with a non-empty field leaves it enabled and with an empty field leaves it disabled. Button and done key both reach `regist` for `TYPE` 2 or a missing extra, and `bind` for another value, with the trimmed code. No action call happens while the field is empty.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +57,9 @@
 
 	@Override
 	protected void onResume() {
-		// Re-enables the continue button every time the screen returns to the foreground.
-		go_on.setEnabled(true);
+		// Re-enables the continue button when the screen returns to the foreground, but only
+		// if a verification code has been entered.
+		updateGoOnState();
 		super.onResume();
 	}
 
@@ -77,28 +83,52 @@
 		}
 
 		validate_code = (EditText) findViewById(R.id.validate_code);
+		validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void InitListener() {
 		time.setOnClickListener(this);
 		back.setOnClickListener(this);
 		go_on.setOnClickListener(this);
+		// The continue button follows the input: usable only while a code is entered.
+		validate_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoOnState();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits like the continue button.
+		validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && go_on.isEnabled()){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateGoOnState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The entered code is trimmed before it is passed on; tapping the time view asks the
-		// action to resend.
+		// Tapping the time view asks the action to resend.
 		case R.id.go_on:
-			if(typeNum == 2){
-				action.regist(validate_code.getText().toString().trim());
-			}else{
-				stage = 1;
-				action.bind(this, validate_code.getText().toString().trim());
-			}
+			submitCode();
 			break;
 		case R.id.time:
 			action.resend();
@@ -108,4 +138,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entered verification code, trimmed.
+	 */
+	private String getInputCode() {
+		return validate_code.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the continue button only while a verification code is entered.
+	 */
+	private void updateGoOnState() {
+		go_on.setEnabled(!TextUtils.isEmpty(getInputCode()));
+	}
+
+	/**
+	 * Submits the entered code: registers when typeNum is 2, otherwise binds the phone.
+	 */
+	private void submitCode() {
+		String code = getInputCode();
+		if(TextUtils.isEmpty(code)){
+			validate_code.requestFocus();
+			return;
+		}
+		if(typeNum == 2){
+			action.regist(code);
+		}else{
+			stage = 1;
+			action.bind(this, code);
+		}
+	}
 }
